The discovery list only follows account changes for one five-second window after each refresh. If the account's camera list is marked dirty any later than that, nothing notices, and the list keeps showing stale device ids and connection states until something else refreshes it by hand. The follow-up check also only works when the refresh runs on a thread with a looper. Overlapping refreshes each start their own check. The list should keep following account changes for as long as the discovery screen is open, with only one pending check at a time.

At the end of a pass, the refresher creates a no-argument Handler. It posts one Runnable five seconds out. If AccountManager.instance.dirty is set at that moment, the Runnable clears it and queues a new CameraListRefresher2 through runOnUiThread. That new refresher posts its own check. So the chain only continues while every check finds the flag set. The first time a check finds the account clean, the chain ends. Any account change after that point is never picked up by this class.

There are two smaller problems with the same code. First, new Handler() binds to the calling thread's looper, which is why the comment warns that run must be called on a looper thread. The activity calls this through runOnUiThread, so that holds today, but the constraint has no reason to exist. Second, every refresh starts its own independent check. The activity creates refreshers directly as well as through the chain, so two refreshes a second apart leave two checks pending. Whichever runs first consumes the dirty flag.

What I want is one watcher that keeps checking every five seconds while the screen is alive. When it finds the flag set, it clears it and triggers a refresh. It should never leave more than one check pending. I will give the class a shared Handler bound explicitly to Looper.getMainLooper(), and a single static slot for the pending check. Scheduling removes whatever check is already in the slot before posting a new one. The check then does one of two things. If the account is clean, it reposts itself after ACCOUNT_CHECK_INTERVAL_MS (5000, the same interval as today). If the account is dirty, it clears the flag, empties the slot and queues the refresher, which schedules the next check itself. That keeps exactly one chain alive at any time.

I considered simply reposting the existing anonymous Runnable when the flag is clean, without any shared state. That fixes the stopping problem but makes the duplication worse. Every refresh, including those the activity starts itself, would add a chain that never ends, and they would pile up. A per-refresher field would not help either, because callers build a fresh instance each time. So the one pending check has to be class-wide.

The chain needs a stopping point now that it no longer ends on its own. I will stop it when discovery.isFinishing() returns true, clearing the slot so the activity is no longer referenced. When the activity is recreated rather than finished, the old instance is not finishing. Its chain would then keep running against it until the new activity triggers a refresh, which replaces the pending check. That is probably the first thing a recreated discovery screen does, but it still has to be checked.

On threading, scheduling can be reached from whatever thread runs the refresher, while the check runs on the main looper. I will make scheduling synchronized on the class, and the check will take the same lock around its reads and writes of the slot. The check also compares the slot with itself and returns if it has been replaced. This covers a check that was already running when removeCallbacks was called for it. The refresher is queued outside the lock. Because the check runs on the main thread, runOnUiThread executes the refresher inline, and its own scheduling call re-enters the lock. Java monitors allow that, but keeping the call outside keeps the lock short. Scheduling also moves out of the synchronized (discovery.devices) block, since it has nothing to do with the device list. The comment about the no-argument Handler goes away, and the header comment, which still describes a single check five seconds later, needs rewording.

Take an account that is marked dirty eight seconds after a refresh. Today the check at five seconds sees a clean account and the chain ends, so the update never reaches the list through this class. With the new lines, the check at five seconds reposts itself. The one at ten seconds finds the flag set, clears it and runs a refresh, and that refresh schedules the next check.

Now take two refreshes at zero and one second, with the account dirty. Today the check from the first refresh fires at five seconds, clears the flag and refreshes. The check from the second refresh fires at six seconds, finds the account clean and stops, so two timers were spent on one change. With the new lines, the second refresh removes the first pending check. The only check fires at six seconds and refreshes once.

The matching, sorting and adapter hand-off are untouched, and so is clearing the flag before the refresh is queued. A test should check three things. First, a dirty flag set well after the first interval still leads to a refresh. Second, several refreshes in a row leave only one callback on the main looper. Third, once the activity reports it is finishing, the next check neither reposts nor refreshes. Under Robolectric, each of these can be driven by advancing the main looper's clock.

@@ -1,12 +1,14 @@
 /*
  * Matches each enabled discovered device to an account camera whose regionCode equals its
  * serialNumber and copies that camera's deviceId. It then sorts the list and hands it to the list
- * adapter on the UI thread. Five seconds later it queues another refresh if the account list was
- * marked dirty.
+ * adapter on the UI thread. Every five seconds after that, while the activity is not finishing, it
+ * checks whether the account list was marked dirty and, if so, queues another refresh. Only one such
+ * check is ever pending, however many refreshes overlap.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvilor.manythingviewer.Activities.ActivityIPCameraDiscovery;
 
@@ -17,6 +19,13 @@
 import app.pelvilor.util.ListRefreshTask;
 
 public final class CameraListRefresher2 implements Runnable {
+    private static final long ACCOUNT_CHECK_INTERVAL_MS = 5000;
+
+    // Shared by every refresher so that at most one account check is pending at a time; bound to
+    // the main looper so run may be called from any thread.
+    private static final Handler accountCheckHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAccountCheck;
+
     public final ActivityIPCameraDiscovery discovery;
 
     public CameraListRefresher2(ActivityIPCameraDiscovery activityIPCameraDiscovery){
@@ -61,20 +70,38 @@
             Collections.sort(discovery.devices, new CameraDeviceComparator());
 
             discovery.runOnUiThread(new ListRefreshTask(discovery.adapterDevices, discovery.devices, discovery.deviceAdapter, discovery.deviceList));
+        }
 
-            // A no-argument Handler binds to the calling thread's looper, so run must be called on
-            // a looper thread.
-            final Handler handler = new Handler();
-            // re-run the refresh once the account's camera list has changed
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(AccountManager.instance.dirty) {
-                        AccountManager.instance.dirty = false;
-                        discovery.runOnUiThread(new CameraListRefresher2(discovery));
+        scheduleAccountCheck(discovery);
+    }
+
+    // Replaces any check still pending from an earlier refresh. The check keeps reposting itself
+    // while the account is clean, and hands over to a new refresh (which schedules the next check)
+    // once the account's camera list has changed.
+    private static synchronized void scheduleAccountCheck(final ActivityIPCameraDiscovery discovery)
+    {
+        if (pendingAccountCheck != null)
+            accountCheckHandler.removeCallbacks(pendingAccountCheck);
+        pendingAccountCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraListRefresher2.class) {
+                    if (pendingAccountCheck != this)
+                        return;
+                    if (discovery.isFinishing()) {
+                        pendingAccountCheck = null;
+                        return;
                     }
+                    if (!AccountManager.instance.dirty) {
+                        accountCheckHandler.postDelayed(this, ACCOUNT_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    AccountManager.instance.dirty = false;
+                    pendingAccountCheck = null;
                 }
-            }, 5000);
-        }
+                discovery.runOnUiThread(new CameraListRefresher2(discovery));
+            }
+        };
+        accountCheckHandler.postDelayed(pendingAccountCheck, ACCOUNT_CHECK_INTERVAL_MS);
     }
 }
